The title text in the title bar is read from the current language only when a page lays out the bar. If the language changes while a page is open, for example from the language item in the popup on the registration page, the title keeps the old language until the page lays out the bar again. Callers need a public `refreshTitle()` method that sets the title for the current page again in the current language, without redoing the whole layout. Pages without a title of their own, and a bar that has not been given a page yet, should keep their text as it is.

Today `showPageLayout` does two jobs at once. It stores the page in `currentPage` and sets the visibility of the back, menu and more buttons and of the title view. For five pages it also writes the title text. REGISTRATION, MESSAGE_MAIN, MY_PHOTO, RATE_HISTORY and SETTINGS each call `setText` on `R.id.titleTextView` with a string read through `LanguageManager.getInstance().resources`. That read happens once, at the moment the page is laid out. Nothing in the class ever reads the title string again after that.

The popup already handles language the other way. `showPopupMenu` sets the titles of the language, update and logout items from `LanguageManager` every time it builds the menu, and the comment there says so: the items follow the current language, not the text in the menu resource. The bar title does not get the same treatment. On the registration page the popup offers the language item, which `showPopupMenu` makes visible for LOGIN and REGISTRATION. So a user can change the language while the registration title is on screen, and that title stays in the old language. The only way to fix it today is to call `showPageLayout(page)` again. That also re-applies every visibility, which a caller may not want to repeat just to update a string.

What I want is a small public operation that re-applies only the title text for whatever page is stored. The comment above the REGISTRATION case already promises that titles "follow the language chosen there". Right now that is true only at layout time. `MenuItemClickListener` is built with the `TitleBar` itself, so it is probably the natural place for whoever handles the language choice to call the new method once `LanguageManager` has switched. That wiring is outside this class and still has to be done there. This class only needs to make the operation exist and be correct.

I don't want two copies of the mapping from page to title string, one in `showPageLayout` and one in the new method. That would drift the first time someone adds a page. So I pull the mapping out into a private static helper, `titleResourceFor(EPage)`. It returns the string resource id for the five pages that have a title and 0 for every other page. `refreshTitle()` looks up the id for `currentPage`. If it gets 0 it returns at once. Otherwise it sets the text from `LanguageManager` exactly as the old cases did. `showPageLayout` then drops its five `setText` lines and calls `refreshTitle()` once after the switch. The layout path and the refresh path then share one source of truth.

Another way would be to keep the `setText` calls in the switch and have `refreshTitle` simply call `showPageLayout(currentPage)`. I reject that. The comment at the top of the switch says each case sets only the views it names and the rest keep what the previous page left. Re-running the layout would re-apply visibilities that other code may have changed since. `Spinner`, for instance, hides and shows the menu and more buttons directly through `getMenuButton()` and `getMoreButton()`. A language change should not undo that. Only the text should move.

I also considered keeping the `setText` lines in the cases and adding a separate switch inside `refreshTitle`. That is the duplication I want to avoid, so the helper wins.

The order changes a little: the text is now set after the visibility calls, where before it was set before them. Nothing depends on that order within one call on the UI thread. The text and the visibility are independent properties of the same view, and nothing is drawn between them. The final state of the view after `showPageLayout(REGISTRATION)` is the same as before: registration title text, title visible, back and more buttons visible.

For the pages without a title, the old behaviour was that their cases never touched the text. LOGIN and EASTER_EGG only show the more button and hide the title view. WHO_RATE, CHAT_LIST, BLOCK_LIST and RATE_IMAGE hide it as well. The helper returns 0 for all of them, so `refreshTitle` leaves the text alone, which is what those cases did. The comment saying that a page with no case changes nothing but `currentPage` also stays true, because such a page falls into the helper's default and gets 0 as well.

One edge case comes from the class itself. Its header comment warns that a switch on a null page throws. `showPopupMenu` relies on `showPageLayout` having run first. I don't want `refreshTitle` to add a second trap of that kind. A language handler may well call it on a bar whose host never laid it out. So the helper checks for null before its switch and returns 0, and `refreshTitle` then does nothing. This is not a general null guard for the class. `showPopupMenu` keeps its existing requirement untouched. It only keeps the new method from throwing where there is nothing to refresh.

Here is a worked example. A registration screen calls `showPageLayout(EPage.REGISTRATION)`. The title view shows the string for `R.string.title_registration` from the resources `LanguageManager` holds at that moment, say in language A. The user then switches to language B. Under the present lines the title keeps the language A text, while the next popup shows its items in language B, so the screen is inconsistent. Under the new lines, calling `refreshTitle()` after the switch makes `titleResourceFor(REGISTRATION)` return `R.string.title_registration`. The text is then read again from the language B resources, and the visibility of the back, more and title views is not touched.

A second example: on the login page, `showPageLayout(EPage.LOGIN)` today makes the more button visible, hides the title view and leaves its text as it was. Under the new lines the same two visibility calls run, and then `refreshTitle()` finds 0 for LOGIN and returns. The text and every view end up exactly as before. A later `refreshTitle()` on that page is likewise a no-op, which is right because the title is hidden there.

Two comments need mending. The javadoc on `currentPage` says it is read by `showPopupMenu`. It is now also read by `refreshTitle`, so I reword it. The comment above the REGISTRATION case should say that the text is applied after the switch. The class header gets one sentence describing `refreshTitle`, so the summary at the top still covers what the class offers. `currentPage` stays public and is still written only by `showPageLayout`. No signature other callers use changes. `showPageLayout` and `showPopupMenu` keep their names and behaviour, and the getters are untouched.

A test should pin down three things. First, after `showPageLayout` for each of the five titled pages, the title view holds that page's string from the current `LanguageManager` resources, as before. Second, after switching the resources and calling `refreshTitle()`, the text is in the new language while the visibilities of the back, menu, more and title views are unchanged. That includes a case where a button's visibility was changed by hand in between, as `Spinner` does. Third, `refreshTitle()` on an untitled page, and on a freshly built bar with `currentPage` null, leaves the existing text alone and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A title bar with back, menu and more buttons whose visibility and title text depend on the
- * current page. showPageLayout stores the page and lays out the bar for it. The menu and more
+ * current page. showPageLayout stores the page and lays out the bar for it. refreshTitle sets the
+ * title text for the stored page again, so that it follows a language change. The menu and more
  * buttons tint when pressed and call showPopupMenu on release. showPopupMenu uses the stored page
  * to choose menu items, or on the rate-image page opens the main activity's drawer. showPageLayout
  * must run before any popup is requested, because a switch on a null page throws.
@@ -38,7 +39,7 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
-	 * Written only by showPageLayout and read by showPopupMenu.
+	 * Written only by showPageLayout and read by showPopupMenu and refreshTitle.
 	 */
 	public EPage currentPage;
 
@@ -62,10 +63,9 @@
 				moreButton.setVisibility(View.VISIBLE);
 				this.findViewById(R.id.titleTextView).setVisibility(INVISIBLE);
 				break;
-			// Title texts come from LanguageManager resources, so they follow the language chosen
-			// there.
+			// Title texts come from LanguageManager resources and are set after the switch by
+			// refreshTitle, so they follow the language chosen there.
 			case REGISTRATION:
-				((TextView) this.findViewById(R.id.titleTextView)).setText(LanguageManager.getInstance().resources.getString(R.string.title_registration));
 				backButton.setVisibility(VISIBLE);
 				moreButton.setVisibility(VISIBLE);
 				this.findViewById(R.id.titleTextView).setVisibility(VISIBLE);
@@ -79,28 +79,24 @@
 				this.findViewById(R.id.titleTextView).setVisibility(INVISIBLE);
 				break;
 			case MESSAGE_MAIN:
-				((TextView) this.findViewById(R.id.titleTextView)).setText(LanguageManager.getInstance().resources.getString(R.string.title_message));
 				backButton.setVisibility(VISIBLE);
 				menuButton.setVisibility(INVISIBLE);
 				moreButton.setVisibility(INVISIBLE);
 				this.findViewById(R.id.titleTextView).setVisibility(VISIBLE);
 				break;
 			case MY_PHOTO:
-				((TextView) this.findViewById(R.id.titleTextView)).setText(LanguageManager.getInstance().resources.getString(R.string.title_myPhoto));
 				backButton.setVisibility(VISIBLE);
 				menuButton.setVisibility(INVISIBLE);
 				moreButton.setVisibility(INVISIBLE);
 				this.findViewById(R.id.titleTextView).setVisibility(VISIBLE);
 				break;
 			case RATE_HISTORY:
-				((TextView) this.findViewById(R.id.titleTextView)).setText(LanguageManager.getInstance().resources.getString(R.string.title_rateHistory));
 				backButton.setVisibility(VISIBLE);
 				menuButton.setVisibility(INVISIBLE);
 				moreButton.setVisibility(INVISIBLE);
 				this.findViewById(R.id.titleTextView).setVisibility(VISIBLE);
 				break;
 			case SETTINGS:
-				((TextView) this.findViewById(R.id.titleTextView)).setText(LanguageManager.getInstance().resources.getString(R.string.title_settings));
 				backButton.setVisibility(VISIBLE);
 				menuButton.setVisibility(INVISIBLE);
 				moreButton.setVisibility(INVISIBLE);
@@ -114,6 +110,48 @@
 				moreButton.setVisibility(INVISIBLE);
 				this.findViewById(R.id.titleTextView).setVisibility(INVISIBLE);
 				break;
+		}
+
+		// The title text is applied after the visibilities, from the same lookup that refreshTitle
+		// uses on a language change.
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the title text for the current page again from LanguageManager, so that a title
+	 * already on screen follows a language change. Only the text changes; no visibility is
+	 * touched. Pages without a title of their own, and a bar on which showPageLayout has not run
+	 * yet, keep their text unchanged.
+	 */
+	public final void refreshTitle() {
+		int titleRes = titleResourceFor(currentPage);
+		if (titleRes == 0) {
+			return;
+		}
+		((TextView) this.findViewById(R.id.titleTextView)).setText(LanguageManager.getInstance().resources.getString(titleRes));
+	}
+
+	/**
+	 * Returns the string resource of the title shown on the given page, or 0 if the page shows no
+	 * title text of its own or no page has been given.
+	 */
+	private static int titleResourceFor(EPage page) {
+		if (page == null) {
+			return 0;
+		}
+		switch (page) {
+			case REGISTRATION:
+				return R.string.title_registration;
+			case MESSAGE_MAIN:
+				return R.string.title_message;
+			case MY_PHOTO:
+				return R.string.title_myPhoto;
+			case RATE_HISTORY:
+				return R.string.title_rateHistory;
+			case SETTINGS:
+				return R.string.title_settings;
+			default:
+				return 0;
 		}
 	}
 
